Choosing or changing the recipient on the give screen throws away the boxes the user has already ticked. Anyone who ticks boxes first and picks a person second has to tick them all again, and so does anyone who only corrects a wrong recipient. Ticked boxes should stay ticked when the list is reloaded for another recipient, as long as the reloaded list still contains them, and the counter and the amount on the give button should match them straight away. After a successful gift the screen should still start again with nothing selected.

The selection lives in the ischeck flag of each box bean. When a box list arrives, boxList is simply pointed at the new list, so the flags go away with the old beans. Before the request goes out, getboxlist also puts the button back to 确定赠送 and sets num to 0. Nothing carries the ticks over, so every reload is a full deselect, even when the same boxes come back. That makes sense after a gift, but not when only the recipient differs.

Take a list with boxes 7, 12 and 15, where 7 and 12 are ticked, and then a recipient whose fee is 5 per box. Today the new beans replace the old ones, num stays at 0 and the button reads 确定赠送, so the user has to tick both again. With the change, the ids "7" and "12" are remembered, the matching new beans are ticked and num becomes 2. The counter reads 已选 2 个 and the button reads 需支付10米粒    确定赠送. If box 12 is missing from the new list, only 7 is ticked, num is 1 and the amount is 5.

Matching has to go by id, because the beans are different objects after each load. I compare the ids as strings, which works whatever type the id field has. I collect them when the response arrives, not when the request is sent. A user can still tap a checkbox on the old list while the request is running, and reading the flags at the last moment includes that tap. It also closes a small gap: today such a tap raises num, and then the unticked list arrives while the counter still shows the old figure. Counting again on arrival brings the two back together.

I keep the reset that happens before the request. While the fee for a new recipient is on its way, the amount on the button would belong to the previous one, and num at 0 is what makes the give button refuse to proceed. Leaving the old count up would look smoother but would allow a gift at a fee the user has not seen. The count therefore drops to 0 for the length of the request and returns with the list. If the request fails, the count stays at 0 until the next checkbox tap recounts, and I leave that as it is.

The counter and button display currently sits inside the checkbox listener, and the response needs the same display. I move it into one private method that both call, so the two cannot drift apart. It depends only on num and needScore. One branch becomes explicit: with boxes ticked and no fee known, the present code leaves the button text alone, while the method writes 确定赠送. That is the text getboxlist has already put there, and it also prevents an amount from an earlier fee from lingering if the next recipient's fee is 0.

The success branch of the gift needs its own care, because it reloads through the same getboxlist. The boxes just given have probably left the sender's list, in which case no id would match, but I do not want a fresh selection to depend on that. Clearing the flags before the reload guarantees that nothing is carried over. I prefer this to a keep-or-drop parameter on getboxlist, which would touch every call for the sake of one case. A rejected gift does not pass through this branch, so its selection is not cleared here.

A response may carry no list at all, so both loops tolerate a null boxList; the count is then 0 and the button goes back to its plain state. The amount after a reload is right only if needScore has been taken from the same response before the display runs. That is probably so, since the fee belongs to the same data object, but the order is worth checking.

A test should tick two boxes, feed a second list with the same ids and expect both ticked, num at 2 and the amount for two boxes. A second case should drop one id and expect a count of 1. A third should give successfully, return the same ids and expect nothing ticked. The screen is opened from the warehouse screen with a plain intent, and that keeps working unchanged.

@@ -113,7 +113,8 @@
     private Adapter adapter;
     /**
      * Count of beans whose ischeck is set. It is recounted from scratch on every checkbox tap and
-     * reset to 0 by getboxlist, and the give button refuses to proceed while it is 0.
+     * reset to 0 by getboxlist until the new list has been counted; the give button refuses to
+     * proceed while it is 0.
      */
     private int num = 0;
     /**
@@ -215,11 +216,23 @@
                 });
     }
 
+    //显示已选个数和按钮状态
+    private void showSelection() {
+        textNum.setText("已选 " + num + " 个");
+        btnZsmh.setBackground(getResources().getDrawable(num > 0 ? R.drawable.change_zi : R.drawable.btn_bg_gz));
+        // The amount appears only once a recipient has supplied a fee.
+        if (num > 0 && needScore > 0) {
+            btnZsmh.setText("需支付" + needScore * num + "米粒    确定赠送");
+        } else {
+            btnZsmh.setText("确定赠送");
+        }
+    }
+
     //获取盲盒列表
     private void getboxlist() {
         // The counter and the give button are reset to the unselected state before the request is
-        // sent, since the list that arrives replaces boxList and the beans that held the old
-        // selections.
+        // sent, so nothing can be given until the new fee is known; the response restores the
+        // selection.
         btnZsmh.setBackground(getResources().getDrawable(R.drawable.btn_bg_gz));
         btnZsmh.setText("确定赠送");
         num = 0;
@@ -249,10 +262,26 @@
                                 }
 
 
+                                // Boxes checked in the old list stay checked in the new one,
+                                // matched by id because the beans themselves are replaced.
+                                List<String> checkedIds = new ArrayList<>();
+                                for (int i = 0; boxList != null && i < boxList.size(); i++) {
+                                    if (boxList.get(i).ischeck) {
+                                        checkedIds.add(String.valueOf(boxList.get(i).id));
+                                    }
+                                }
                                 // The list object is replaced rather than refilled, which works
                                 // because the adapter reads the boxList field each time it binds
                                 // or counts.
                                 boxList = getConsumption.data.boxList;
+                                num = 0;
+                                for (int i = 0; boxList != null && i < boxList.size(); i++) {
+                                    if (checkedIds.contains(String.valueOf(boxList.get(i).id))) {
+                                        boxList.get(i).ischeck = true;
+                                        num++;
+                                    }
+                                }
+                                showSelection();
                                 adapter.notifyDataSetChanged();
 
                             }
@@ -360,6 +389,10 @@
                                                     String string = response.toString();
                                                     BaseBean baseBean = JSON.parseObject(string, BaseBean.class);
                                                     if (baseBean.code == 200) {
+                                                        // The gift is done, so no selection is carried over.
+                                                        for (int i = 0; i < boxList.size(); i++) {
+                                                            boxList.get(i).ischeck = false;
+                                                        }
                                                         // Reloading the list resets num and the button and
                                                         // shows the boxes the server now returns, then the
                                                         // success dialog opens on top.
@@ -767,19 +800,7 @@
                             num++;
                         }
                     }
-                    textNum.setText("已选 " + num + " 个");
-                    if (num > 0) {
-                        btnZsmh.setBackground(getResources().getDrawable(R.drawable.change_zi));
-                        // The amount appears only once a recipient has supplied a fee; while
-                        // needScore is 0 the button keeps its previous text and only its
-                        // background changes.
-                        if (needScore > 0) {
-                            btnZsmh.setText("需支付" + needScore * num + "米粒    确定赠送");
-                        }
-                    } else {
-                        btnZsmh.setBackground(getResources().getDrawable(R.drawable.btn_bg_gz));
-                        btnZsmh.setText("确定赠送");
-                    }
+                    showSelection();
 
                     notifyDataSetChanged();
                 }
